A message entry holds the user's own side, the other party's side and a flag for the direction, but it cannot say what a list row needs. Each screen has to work out for itself who wrote the reply, what it answers and on which day it was sent, and screens can easily disagree. An entry should answer these questions itself, quoting the topic title when no comment is being answered. It should also give the time of day, and tell whether it begins a new day or continues the same writer's run after the previous entry. Existing accessors must keep working unchanged.

The class is a plain holder, and its header says so: fields with a getter and a setter each, and no logic of its own. The fields are arranged by party, mine and his, me and user. A row in a message list is arranged differently. It shows a reply and the thing being replied to, and which party stands in which place depends on the entry.

The key to that translation is the reply flag. Its comment says true means I replied and false means I received someone else's reply. So when it is true, myContent is the new text and hisContent is what it responds to, and when it is false the two swap. Nothing near the content accessors expresses this: getHisContent returns hisContent whatever the flag says, and so a reader of the entry has to know the rule.

This is a practical matter for the program. MessageHomeAdapter fills its reply view from getMyContent in one place and from getHisContent in another, and it cuts the date out of getCreateTime by splitting on a space and taking the first piece. That is knowledge about the entry sitting in a screen, and any second screen would have to repeat it.

I want the rule next to the data it interprets. The accessors for the writer's content and the answered content each become a single conditional on reply, and the same pair exists for the user strings, choosing between me and user. I name them by role, writer and answered, because names built on "reply" would sit confusingly close to getReplyId, which already returns a stored value of its own.

An alternative is to store the role-based values as extra fields filled in by the setters. I reject that because the result would depend on the order of the calls: setReply after setMyContent would have to move values around, and an entry populated field by field without setters would end up wrong. Computing on each read costs one comparison and always reflects the current fields. Another alternative is a small object per side, but a row would then go through one more object for each string, which is more machinery than two strings per side deserve.

Take an entry with reply true, myContent "agreed" and hisContent "try a restart". Today getMyContent gives "agreed" and getHisContent gives "try a restart", and the caller has to decide which is the new message. With the role accessors the writer's content is "agreed" and the answered content is "try a restart". Flip reply to false and keep the same strings, and the writer's content becomes "try a restart" while the answered content becomes "agreed". The two old getters return exactly what they did before in both cases.

Not every reply answers a comment. If the answered side has no content, the sensible thing to quote is the topic itself, and topicTitle is already there. I treat null and the empty string alike here, since both leave a row with nothing to quote. With topicTitle "Spring sale", reply true and hisContent empty, the quoted text is "Spring sale"; with hisContent "try a restart" it is that comment. The raw answered content stays available separately, so a caller that wants to know that nothing was there is not misled by the fallback. If the title is missing too, the quote is null, just as getTopicTitle would be.

That fallback rests on an assumption: an empty answered side means the topic is being answered, rather than a comment whose text was lost or deleted. The fields hold nothing that clearly separates those two cases, and quoting the title is probably a reasonable display for both. I state the condition in the comment on the method so that nobody reads more into it.

For the time I stay with text. createTime is a String, and the only thing the program relies on is that a space separates the day from the rest. Parsing it into a date would commit this class to a full pattern and a time zone, and would need an answer for strings that do not fit. Cutting at the first space needs none of that. "2017-05-04 09:30:00" gives the day "2017-05-04" and the clock part "09:30:00", where getCreateTime today hands over the whole string. A value without a space, such as "2017-05-04", is returned whole as the day and has an empty clock part. A null time gives null for both.

The two remaining questions concern neighbours in a list. A day heading belongs above an entry when there is no previous entry or when the previous day differs. An entry without a time never asks for a heading, because there would be nothing to print in it. One consequence is worth accepting knowingly: a dated entry that follows an undated one does ask for a heading, even if an earlier entry has the same day. Looking further back would require the whole list, which a single entry does not have.

Continuing the same writer's run uses the writer's user string, not the reply flag alone. Two received entries both have reply false but may come from different people, so comparing flags would merge them wrongly. With the strings, received entries from "u1" and then "u2" do not form a run, while two from "u1" on one day do. A new day breaks the run, since the heading stands between the rows, and an entry whose writer is unknown never continues one; two nulls are not evidence of the same person.

Compatibility is mostly simple because the stored fields and their accessors are untouched, so whatever the popup window and the adapter read today they still read. One point still has to be checked. If the class declares no serial version id, new public methods change the default one. For an entry carried inside a Bundle or an Intent extra within one installed version this does not matter, but it would for entries written to disk by an older version. A JSON writer that works from getters would probably also pick up the derived values, so any place that sends entries out deserves a look.

The header comment has to change along with this, because "no logic of its own" stops being true. I keep its statement about the paired fields and describe the derived accessors as storing nothing. The reply flag also deserves a remark at its declaration: an unset boolean is false, so an entry whose direction was never set reads as a received one, and whoever fills entries should know that the flag now decides more than its own getter.

Tests should pin the swap with one pair of strings under both values of reply, for content and for users, and also check that flipping the flag after the setters have run changes the answer. They should cover the topic fallback for null and for empty content, the three shapes of createTime, and the neighbour questions with a null previous entry, the same day, a different day and a missing time. For runs, the case that matters most is two received entries from different users, since that is where the simpler flag comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a message list as plain fields, each with a getter and a setter, and no logic
- * of its own. It implements Serializable, so a whole entry can travel as one object, for example
- * inside a Bundle or an Intent extra. The fields pair the user's own side with the other party's
- * side: an id and content for each, and separate string fields for each user.
+ * Holds one entry of a message list as plain fields, each with a getter and a setter. Beside them
+ * stand read-only accessors that store nothing and answer what a list row asks: who wrote the
+ * entry, what it says, what it answers and on which day it was written. It implements
+ * Serializable, so a whole entry can travel as one object, for example inside a Bundle or an Intent
+ * extra. The fields pair the user's own side with the other party's side: an id and content for
+ * each, and separate string fields for each user.
  */
 package com.lenovo.shop_home.bean;
 
@@ -35,6 +37,10 @@
     private String nameCN;//用户中文名
     private String photo;//用户头像
     private String dCode;
+    /**
+     * Also decides which side the writer and answered accessors read. Left unset it is false, so
+     * the entry then counts as one received from the other party.
+     */
     private boolean reply;//我回复：true  还是我收到其他人的回复：false
     /**
      * Has no comment or rule of its own; it is only stored and returned.
@@ -65,6 +71,23 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Tells whether the entry answers the topic itself and not a comment. That is taken to be the
+     * case when the answered side has no content, be it null or empty.
+     */
+    public boolean isAnsweringTopic() {
+        String answered = getAnsweredContent();
+        return answered == null || answered.length() == 0;
+    }
+
+    /**
+     * The text a row quotes next to the reply: the answered comment, or the topic title when the
+     * entry answers the topic itself.
+     */
+    public String getQuotedText() {
+        return isAnsweringTopic() ? topicTitle : getAnsweredContent();
+    }
+
     public int getSubTopicId() {
         return subTopicId;
     }
@@ -121,6 +144,22 @@
         this.hisContent = hisContent;
     }
 
+    /**
+     * The content of the reply this entry is about: the user's own when the user replied, the other
+     * party's when the reply was received.
+     */
+    public String getWriterContent() {
+        return reply ? myContent : hisContent;
+    }
+
+    /**
+     * The content the reply responds to, which is always the side getWriterContent leaves out. It
+     * is returned as stored, without falling back to the topic title.
+     */
+    public String getAnsweredContent() {
+        return reply ? hisContent : myContent;
+    }
+
     public String getMe() {
         return me;
     }
@@ -137,6 +176,20 @@
         this.user = user;
     }
 
+    /**
+     * The user who wrote the reply, matching getWriterContent.
+     */
+    public String getWriterUser() {
+        return reply ? me : user;
+    }
+
+    /**
+     * The user who is being answered, matching getAnsweredContent.
+     */
+    public String getAnsweredUser() {
+        return reply ? user : me;
+    }
+
     public String getNameCN() {
         return nameCN;
     }
@@ -173,6 +226,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day part of the creation time, which is everything before the first space. A time without
+     * a space is returned whole, and an entry without a time gives null.
+     */
+    public String getCreateDay() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * The part of the creation time after the first space. It is empty when the time has no space,
+     * and null when the entry has no time.
+     */
+    public String getCreateClock() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? "" : createTime.substring(space + 1);
+    }
+
     public boolean isReply() {
         return reply;
     }
@@ -188,4 +265,30 @@
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Tells whether a list that shows this entry right after the previous one needs a day heading
+     * between them. Pass null for the first entry of a list. An entry without a time never needs a
+     * heading, as there is no day to print in it.
+     */
+    public boolean startsNewDay(MessageListBean previous) {
+        String day = getCreateDay();
+        if (day == null) {
+            return false;
+        }
+        return previous == null || !day.equals(previous.getCreateDay());
+    }
+
+    /**
+     * Tells whether this entry carries on a run of entries by the same writer, so that a row need
+     * not introduce the writer again. A new day ends the run, and an unknown writer never
+     * continues one.
+     */
+    public boolean continuesWriter(MessageListBean previous) {
+        if (previous == null || startsNewDay(previous)) {
+            return false;
+        }
+        String writer = getWriterUser();
+        return writer != null && writer.equals(previous.getWriterUser());
+    }
 }
